The find-and-book tests can read a list's texts in order, but they have no way to pick out one row by what it shows. To open a doctor's card or press something inside it, a test has to work out that doctor's position itself, and that position shifts while search or filter answers arrive. The shared helpers should find a row by the text of one of its views. When no row matches, the failure should list what the rows do show. Tests should also have a polling form that simply reports nothing until the row has arrived.

The helper class gives the patient find-and-book tests a few building blocks. `row` scrolls a RecyclerView to a position, lays it out at a fixed size and returns that position's item view. `texts` calls `row` for every position and collects the text of the view with a given id. `textsIfSteady` wraps `texts` and returns null when the list changes while it is being read. The callers use these to wait for a search or filter answer, for example until the `doc_name` texts equal a list holding only "Asha Rao".

Every access here is by position or by the full list. Reading is covered, but acting on a specific doctor is not. A test that wants to open "Asha Rao"'s row has to call `texts`, look up the index itself and then call `row`. Each test would repeat that, and each would have its own way of reporting a missing doctor. The position is also unstable, because search and filter answers replace the list's contents asynchronously. A position worked out before a wait can point at a different doctor afterwards.

I want a lookup by content: the first row whose view with a given id shows exactly a given text. I plan three small pieces. `positionOf(list, id, text)` returns that index, or -1 when no row matches. `rowWithText(list, id, text)` returns the laid-out row and fails clearly when there is none. `rowWithTextIfSteady` follows the pattern of `textsIfSteady` so a `TestSupport.waitFor` predicate can poll until the row exists.

`positionOf` walks positions in list order, just as `texts` does. It reads `list.getAdapter().getItemCount()` on each pass and compares with `text.equals(TestSupport.text(row(list, i), id))`. Putting the literal on the left keeps the comparison safe if the view's text comes back null. It returns at the first match, so a name that appears twice gives the upper row. The javadoc says so, since two doctors with the same display name is a realistic case.

I could have matched loosely, such as containing the text or ignoring case. But `withText` already uses an exact match through `contentEquals`, and the tests compare whole names with `equals`. An exact match keeps the helpers consistent with each other. A loose match could also pick "Asha Rao" when the test meant "Asha Raoji".

I also considered finding the row by walking the RecyclerView's children with `withText`. The RecyclerView only has children for the positions currently laid out, so a doctor further down would be missed. Going through `row`, which scrolls to each position before laying out, reaches every adapter position. For the same reason `rowWithText` calls `row` again on the position it found, rather than keeping the view from the search loop. That second call scrolls the match into place last, so the view it returns is the one still attached after layout.

`rowWithText` throws a plain `AssertionError` when nothing matches. The message names the text and the current texts from `texts(list, id)`, such as `no row with "Nila" among [Pager 9, Asha Rao]`. I use a thrown `AssertionError` rather than `org.junit.Assert.fail` because `fail` returns void, so the method would still need a dummy return after it. An assertion that only said "not found" would leave whoever reads the failure guessing whether the list was empty, still loading or holding other doctors. Building the message reads the list again, but that only happens on the failure path.

`rowWithTextIfSteady` catches `AssertionError | NullPointerException`, the same pair `textsIfSteady` already catches. As its javadoc explains, those are what a changing list produces. `row`'s `assertNotNull("no row " + position, holder)` fails when a row vanished between the count and the layout. A loading row lacks the id'd view, which probably makes `TestSupport.text` fail with a null view. The polling form also returns null when nothing matches yet, instead of throwing. A predicate like `() -> FindAndBook.rowWithTextIfSteady(doctors, R.id.doc_name, "Asha Rao") != null` can then keep polling until the filtered answer lands.

Take a list whose `doc_name` texts are "Pager 9" then "Asha Rao". Today a test would get `[Pager 9, Asha Rao]` from `texts` and have to work out index 1 itself. With the new lines, `positionOf(list, R.id.doc_name, "Asha Rao")` gives 1, and `rowWithText` returns the item view at position 1, laid out at the 1080 by 1920 size `row` uses. `positionOf(..., "Nila")` gives -1, `rowWithText` throws with the message above, and `rowWithTextIfSteady` returns null. On a list that is still showing a loading row, the NullPointerException that reading it raises makes `rowWithTextIfSteady` return null rather than fail the test.

Nothing existing changes. `start`, `signedInPatient`, `returnResult`, `row`, `texts`, `textsIfSteady` and `withText` keep their signatures and behaviour, so the current calls in the booking, profile and find-doctors tests compile and behave as they do now. No new imports are needed. The new code only uses `RecyclerView`, `View`, `TestSupport.text`, `row` and `texts`, which the class already uses, plus `AssertionError` from the standard library. The class javadoc mentions only the lists' rows, so I extend it to say that rows can also be found by their text.

A test using this should pin down a few things. A doctor found by name is the row whose `doc_name` matches, even when it is not at position 0. A missing name fails with a message listing the present names. The polling form returns null before the filter answer arrives and returns the row afterwards. The first-match rule for duplicates only matters if a test creates two doctors with the same name, and it is documented for that case.

@@ -18,7 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** What the patient find-and-book job tests share: a fresh signed-in patient, pickers and the lists' rows. */
+/**
+ * What the patient find-and-book job tests share: a fresh signed-in patient, pickers and the lists' rows, read in
+ * order or found by what they show.
+ */
 final class FindAndBook {
 
     private FindAndBook() {
@@ -79,12 +82,50 @@
     }
 
     /**
+     * The position of the first row whose view with that id shows exactly this text, or -1 when no row does. Rows are
+     * read in list order, so a text that two rows show gives the upper one.
+     */
+    static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(TestSupport.text(row(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose view with that id shows exactly this text, scrolled into place and laid out; fails naming
+     * the texts the rows do show when none matches.
+     */
+    static View rowWithText(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" among " + texts(list, id));
+        }
+        return row(list, position);
+    }
+
+    /**
      * As texts, or null when the list changes while it is read (a row gone between the count and the layout, or a
      * loading row, which has no such view, where a row was).
      */
     static List<String> textsIfSteady(RecyclerView list, int id) {
         try {
             return texts(list, id);
+        } catch (AssertionError | NullPointerException changing) {
+            return null;
+        }
+    }
+
+    /**
+     * As rowWithText, or null when no row shows the text yet or the list changes while it is read, so a wait can poll
+     * until the row has arrived.
+     */
+    static View rowWithTextIfSteady(RecyclerView list, int id, String text) {
+        try {
+            int position = positionOf(list, id, text);
+            return position < 0 ? null : row(list, position);
         } catch (AssertionError | NullPointerException changing) {
             return null;
         }
